Path handlers cannot send response headers of their own: on the request-object callback, whatever they set, such as Cache-Control, is thrown away and only the cross-origin header reaches the page. Handler headers should arrive too, with the allowed origin staying exactly as it is today.

When the router answers a request, shouldInterceptRequest calls setResponseHeaders with a map that holds one entry, Access-Control-Allow-Origin for the loader origin. That call replaces the whole header map, so a handler that builds its WebResourceResponse with headers loses them without any sign. A path handler has no way around this, because the replacement happens after it has returned.

I want to start from response.getResponseHeaders(), copy its entries into a fresh map and put the cross-origin header in last. Adding to the handler's own map in place would be shorter, but that map may be immutable or shared between responses, so a copy is safer. Header names are case-insensitive, which is why I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER over a HashMap: a handler that already sets access-control-allow-origin in lower case must not end up with two competing entries. The fixed value still wins, as it does now.

Take a handler that returns Cache-Control: no-store. Today the page receives only Access-Control-Allow-Origin; afterwards it receives both. If the handler returns access-control-allow-origin: *, today the result is one entry with the loader origin, and afterwards it is still one entry with that value, though the key keeps the handler's lower-case spelling. Two handler names that differ only in case collapse into one entry, which I accept.

getResponseHeaders() can be null when a response is built from just a MIME type, encoding and stream, so that case has to yield the single header as before. A null name is harmless today because the map is discarded, but it would make the case-insensitive comparison throw, so I skip entries with a null name or value. Tests should pin down the null map, a preserved header, the lower-case clash and a null name. Handlers that set Content-Type themselves are probably worth a check on a device, since that header now travels alongside the response's MIME type. The Pair and MapsKt imports go along with the single-entry map.

@@ -21,13 +21,12 @@
 
 import com.evsanor.pressreader.android.newspaperview.HighlightNavigator;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 
 public final class JalbetixWebViewClient extends WebViewClient {
@@ -89,9 +88,21 @@
 
         WebResourceResponse response = this.router.shouldInterceptRequest(request.getUrl());
         if (response != null) {
-            // Replaces any headers the handler set with just this one, so pages from that origin
-            // may read the response.
-            response.setResponseHeaders(MapsKt.mapOf(new Pair<>("Access-Control-Allow-Origin", "https://loader.jalbetix.io")));
+            // Header names ignore case, so a handler's own spelling of the origin header is
+            // overwritten below instead of being sent twice.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            Map<String, String> handlerHeaders = response.getResponseHeaders();
+            if (handlerHeaders != null) {
+                for (Map.Entry<String, String> header : handlerHeaders.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        headers.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+
+            // Added to the handler's headers, so pages from that origin may read the response.
+            headers.put("Access-Control-Allow-Origin", "https://loader.jalbetix.io");
+            response.setResponseHeaders(headers);
         }
 
         return response;
